The environment popup shows the current environment's name, but the list of environments does not follow it. With many environments, the current one can sit outside the visible part and the user has to hunt for it. The list should bring the current environment's row into view whenever the name or the list is set, in either order, and stay put when the name is not in the list.

Today setEnvName only writes its argument into tvCurrentName, and setEnvList only clears the adapter and adds the new rows. Neither keeps what it received, so nothing in the class can relate the displayed name to a row. The link is simple to make, though: both are plain strings, and the listener comment already describes a row's position as an index into the list last passed to setEnvList. The activity that uses this popup also keeps one instance and reuses it, so a scroll position from an earlier opening probably survives into the next one, which makes the mismatch more noticeable.

I remember the name and the list in two private fields and look the name up after either setter runs. Asking callers for an index would push the lookup onto them, and tying the scroll to setEnvList alone would make it depend on call order. Reading the name back from tvCurrentName would avoid a field, but it makes a text view the source of state. For the movement itself I use scrollToPosition on rvEnv, because it moves the list only as far as needed to show the row and leaves it alone if the row is already fully visible. Forcing the row to the top would shift the list for no gain on repeated calls.

Take twenty names, env-0 to env-19, with env-15 as the current one. Under the present lines the label reads env-15 and the rows are filled, but no scroll is requested. With the new lines, whichever setter comes second finds index 15 and asks for position 15. If the name is env-99 instead, indexOf gives -1 and the list is not moved; the label still reads env-99. The match is exact, so a differently cased name counts as absent, and if a name occurs twice the first row wins.

A null list becomes an empty list of names for the lookup, while the adapter still receives the null it receives today. I take a copy of the list so that a caller changing its own list later cannot make the lookup disagree with what was passed in. The scroll must come after addAll, since the position has to refer to the new rows. Calls made before onViewCreated still show nothing, but the values are now stored, so the comment on binding and adapter needs to say that. As a consequence, a name set too early can still guide the scroll when the list arrives later, even though the label missed it.

A test should set the name and the list in both orders with a target well down a long list and check that its row ends up visible. It should also cover a name missing from the list and a null list, neither of which may request a scroll or fail. I still have to check that the adapter puts exactly one row per name, though the click position comment implies it does.

@@ -24,11 +24,16 @@
 class EnvPopWindow(context: Context) : BasePopupWindow(context) {
 
     /**
-     * Both stay null until onViewCreated runs, so setEnvName and setEnvList calls made earlier do
-     * nothing.
+     * Both stay null until onViewCreated runs, so setEnvName and setEnvList calls made earlier
+     * show nothing and only update currentName and envNames.
      */
     private var binding: PopEnvLayoutBinding? = null
     private var adapter: ReplaceEnvAdapter? = null
+    /**
+     * The name and the list last passed in, kept to find the current environment's row.
+     */
+    private var currentName: String? = null
+    private var envNames: List<String> = emptyList()
     /**
      * Receives the clicked row's position, an index into the list last passed to setEnvList.
      */
@@ -64,13 +69,33 @@
         }
     }
 
+    /**
+     * Shows the current environment's name and brings its row into view.
+     */
     fun setEnvName(name:String){
+        currentName = name
         binding?.tvCurrentName?.text = name
+        scrollToCurrentEnv()
     }
+    /**
+     * Replaces the rows and brings the current environment's row into view.
+     */
     fun setEnvList(list:List<String>?){
+        // Copied, so later changes to the caller's list do not affect the lookup.
+        envNames = list?.toList() ?: emptyList()
         // Clearing first replaces the rows rather than appending to earlier ones.
         adapter?.clear2()
         adapter?.addAll(list)
+        scrollToCurrentEnv()
+    }
+
+    private fun scrollToCurrentEnv() {
+        val name = currentName ?: return
+        val position = envNames.indexOf(name)
+        // A name that is not in the list leaves the scroll position alone.
+        if (position >= 0) {
+            binding?.rvEnv?.scrollToPosition(position)
+        }
     }
 
 
